The group chat screen repeats itself in places that must stay in step. The confirmation for leaving a group is written out twice, once with delete wording and once with leave wording, although confirming does the same thing both times. The destination for the chat-app view is spelled out separately for preloading and for opening, and joining the ongoing meet is also written twice. A change to one copy can easily miss the other. Each of these should be stated once, with the same wording, order, buttons and results that users get today.

The largest repetition sits in the leave action of the chat menu. Inside `if (!isPublic)`, the code tests `group.managerIds.size == 1` and then builds a complete `AlertDialogBuilder` chain in each branch. Both chains set a title, add `DialogAction.Cancel`, add a button with `ButtonType2.Primary` and `ButtonColor2.Red`, and call `show()`. The confirm callback is also identical in both: `groupViewModel.leaveChat()` followed by `onFinish(Animation.None)`.

Only three things really differ between the branches. The title is either the `deleteGroup` string or the `leaveGroup.confirm` string, the button label is either the `delete.button.text` string or the `action.leave` string, and only the leave version sets a description. A reader has to compare two long blocks to learn this, and one of the present comments even has to say that the other branch behaves the same way. If someone changes the closing animation or the button style in one branch, nothing makes them change the other.

The second repetition is the `ChatAppRoute`. The effect keyed on `Unit` passes one to `navigator.prepareScreen`, and the title's click handler passes another to `navigator.navigate`, with the same four named arguments each time. The comment at the click handler relies on the two being the same route, since it says the route was preloaded when the content started. That claim is true today only because the two argument lists happen to agree. If the route gains an argument and only one place sets it, the preloaded screen probably no longer matches the one that is opened, and the preloading quietly stops being useful.

The third repetition is small but has the same shape. The gradient call button and the third argument of `GroupScreenLayout` both run `meetState.meetId?.let { groupViewModel.startJoinMeet(it, null, null) }`. The rule that nothing happens without a meet id, and the choice of `null` for the last two arguments, should be decided in one place.

For the dialog, I compute `isLastManager` once, choose the title and label from it, and keep a single builder chain in the leave callback. I considered moving the chain into a private top-level function with parameters for the title, the description, the label and the confirm action. That function would have exactly one caller, and it would need `activity`, the view model and `onFinish` handed to it. One chain in place removes the duplication without that plumbing, and the `isPublic` guard stays right above it.

The optional description needs some care. I want the calls to run in the same order as now, so the description must still come between the title and the cancel action. A `let` after `setTitleText` either returns the builder as it is or returns the result of `setDescription`. Because the chain continues from the returned value, this works whether the builder mutates itself or returns a new object. It does assume that both calls yield the same builder type, which is probably the case given how the present chains are written. I do not pass an empty description for the delete case, because the dialog might then reserve room for a blank text.

For the route, I use a private extension on `ChannelManagerEntity`, called `chatAppRoute`, that takes the chat id. The channel id and the manager id both come from that entity, so it is the natural receiver, and both call sites become one short line. The alternative is to remember one route instance in the composable and hand that same object to both calls. That would change what the navigator receives, because today each tap creates a new object, and I would have to check whether the navigator distinguishes entries by identity. A function that builds a fresh route keeps that behaviour as it is.

For the meet, a local function named `joinActiveMeet` inside the composable is enough. It reads `meetState` when it is called, just as the two lambdas do now, so a tap uses the meet id that is current at that moment. I keep a lambda around the call in `GroupScreenLayout` rather than passing a function reference, so the argument has the same form as before and does not depend on the exact function type of that parameter.

Take a non-public group whose `managerIds` holds one id, say "m1". Under the present code the first branch runs: the delete title, no description, Cancel, and a red primary button with the delete label. Under the new code `isLastManager` is true, so the title and label resolve to the same delete strings and the `let` returns the builder untouched. Confirming calls `leaveChat()` and then `onFinish(Animation.None)` in both versions.

With the ids "m1" and "m2", the present code takes the else branch: the leave title, the leave description, Cancel, and a red button with the leave label. In the new code `isLastManager` is false, which selects the leave title and label, and `setDescription` is called with the same string. An empty id collection has size 0, so it also gets the leave wording before and after. I keep the comparison as `== 1` and do not relax it to `<= 1`, because that would change the outcome for the empty case.

The meet case is just as direct. When `meetId` is "meet-5", both entry points call `startJoinMeet("meet-5", null, null)` today, and both still do so through `joinActiveMeet`. When `meetId` is null, the safe call skips the join in the old code and in the new function alike. For the route, chat "42" gives a `ChatAppRoute` with that chat id, the entity's channel and manager ids and `ChatType.Group`, both when preloading and when opening.

Some comments have to move with the code. The note in the dialog that speaks of both branches calling the same `leaveChat` no longer fits a single chain, so I reword it to say which texts vary and that confirming leaves in either case. The remark about the ongoing meet having no id belongs with `joinActiveMeet`. The comment in the click handler about the preloaded route still holds, and it now rests on shared construction rather than on two matching argument lists.

There is one small shift in timing. The button label is now resolved just before the dialog builder is created, instead of in the middle of the chain. It uses the same `context` within the same tap, so the text comes out the same. The preloading effect keeps its `Unit` key as well: changing when preloading happens would be a different decision from removing the repetition.

Tests should pin down the dialog first, because that is where the conditions live. One manager id should give the delete title and label with no description, while two ids should give the leave title, label and description. Confirming either one should call `leaveChat` once and then `onFinish` with `Animation.None`, and a public group should show no dialog at all. It is also worth checking that the route given to `prepareScreen` and the one given to `navigate` carry the same four values, and that a null `meetId` never reaches `startJoinMeet` from either entry point.

@@ -248,17 +248,16 @@
     var isMeetDialogVisible by remember { mutableStateOf(false) }
     var isChatMenuVisible by remember { mutableStateOf(false) }
 
+    // Shared by the top bar button and the message list; nothing happens when the ongoing meet has
+    // no id.
+    fun joinActiveMeet() {
+        meetState.meetId?.let { groupViewModel.startJoinMeet(it, null, null) }
+    }
+
     // Keyed on Unit, so the app route is preloaded once when this content enters composition and
     // not again on recomposition.
     LaunchedEffect(Unit) {
-        navigator.prepareScreen(
-            ChatAppRoute(
-                chatId = chatId,
-                channelId = channelManagerEntity.channelId,
-                managerId = channelManagerEntity.managerId,
-                chatType = ChatType.Group,
-            ),
-        )
+        navigator.prepareScreen(channelManagerEntity.chatAppRoute(chatId))
     }
 
     WamEventEffect(
@@ -366,14 +365,7 @@
                             .clickable {
                                 // Opens the app view on top of the message view; the same route
                                 // was preloaded when this content started.
-                                navigator.navigate(
-                                    ChatAppRoute(
-                                        chatId = chatId,
-                                        channelId = channelManagerEntity.channelId,
-                                        managerId = channelManagerEntity.managerId,
-                                        chatType = ChatType.Group,
-                                    ),
-                                )
+                                navigator.navigate(channelManagerEntity.chatAppRoute(chatId))
                                 // Focus is cleared and the keyboard hidden so the input's keyboard
                                 // does not stay open over the app view.
                                 focusManager.clearFocus()
@@ -421,8 +413,7 @@
                     // showMeet and showActiveMeet are checked separately, so both call buttons appear
                     // if both flags are true.
                     gradientButton(MondrianIcons.Call.imageVector, { BrushSupplier.buildBrush() }) {
-                        // Nothing happens when the ongoing meet has no id.
-                        meetState.meetId?.let { groupViewModel.startJoinMeet(it, null, null) }
+                        joinActiveMeet()
                     }
                 }
                 if (chatProfile != null) {
@@ -487,40 +478,41 @@
                         // Members can't leave a group that is open to everyone
                         if (!isPublic) {
                             // With exactly one manager id left, the confirmation asks to delete
-                            // the group instead of leaving it; both branches then call the same
-                            // leaveChat.
-                            if (group.managerIds.size == 1) {
-                                AlertDialogBuilder(activity)
-                                    .setTitleText(resolveString(Strings.deleteGroup.dialog.content.title, context))
-                                    .addAction(AlertDialogBuilder.DialogAction.Cancel)
-                                    .addButton(
-                                        resolveString(Strings.delete.button.text, context),
-                                        Button.ButtonType2.Primary,
-                                        Button.ButtonColor2.Red,
-                                    ) {
-                                        // The screen is closed right after leaveChat is called,
-                                        // without waiting for any result from it.
-                                        groupViewModel.leaveChat()
-                                        onFinish(Animation.None)
-                                    }.show()
+                            // the group instead of leaving it, and only the leave wording has a
+                            // description; confirming calls leaveChat in either case.
+                            val isLastManager = group.managerIds.size == 1
+                            val confirmTitle = if (isLastManager) {
+                                resolveString(Strings.deleteGroup.dialog.content.title, context)
                             } else {
-                                // With two or more managers this is a plain leave confirmation
-                                // with a title and a description.
-                                AlertDialogBuilder(activity)
-                                    .setTitleText(resolveString(Strings.leaveGroup.confirm, context))
-                                    .setDescription(resolveString(Strings.leaveGroup.confirm.description, context))
-                                    .addAction(AlertDialogBuilder.DialogAction.Cancel)
-                                    .addButton(
-                                        resolveString(Strings.action.leave, context),
-                                        Button.ButtonType2.Primary,
-                                        Button.ButtonColor2.Red,
-                                    ) {
-                                        // Same as the delete branch: leave, then close the screen
-                                        // with no animation.
-                                        groupViewModel.leaveChat()
-                                        onFinish(Animation.None)
-                                    }.show()
+                                resolveString(Strings.leaveGroup.confirm, context)
                             }
+                            val confirmLabel = if (isLastManager) {
+                                resolveString(Strings.delete.button.text, context)
+                            } else {
+                                resolveString(Strings.action.leave, context)
+                            }
+                            AlertDialogBuilder(activity)
+                                .setTitleText(confirmTitle)
+                                .let { dialogBuilder ->
+                                    if (isLastManager) {
+                                        dialogBuilder
+                                    } else {
+                                        dialogBuilder.setDescription(
+                                            resolveString(Strings.leaveGroup.confirm.description, context),
+                                        )
+                                    }
+                                }
+                                .addAction(AlertDialogBuilder.DialogAction.Cancel)
+                                .addButton(
+                                    confirmLabel,
+                                    Button.ButtonType2.Primary,
+                                    Button.ButtonColor2.Red,
+                                ) {
+                                    // The screen is closed right after leaveChat is called,
+                                    // without waiting for any result from it.
+                                    groupViewModel.leaveChat()
+                                    onFinish(Animation.None)
+                                }.show()
                         }
                     },
                     onInvite = if (isMember) ({ GroupInviteLauncher(activity).start() }) else null,
@@ -541,7 +533,7 @@
                     GroupScreenLayout(
                         GroupScreenState(state),
                         Modifier.fillMaxWidth().weight(1f),
-                        { meetState.meetId?.let { groupViewModel.startJoinMeet(it, null, null) } },
+                        { joinActiveMeet() },
                         { action: Action.Command, trigger: Trigger ->
                             scope.launch {
                                 // Commands and WAM actions suspend, so they run in the composition
@@ -612,6 +604,18 @@
 }
 
 /**
+ * Builds the app view's route for a group chat, so the preloaded route and the opened one always
+ * carry the same values.
+ */
+private fun ChannelManagerEntity.chatAppRoute(chatId: String): ChatAppRoute =
+    ChatAppRoute(
+        chatId = chatId,
+        channelId = channelId,
+        managerId = managerId,
+        chatType = ChatType.Group,
+    )
+
+/**
  * Builds the toast text by formatting the localized template with the name of the new status type.
  */
 private fun showOperatorStatusToast(
